The two main-screen tests take the first traffic tip and the first cloud button anywhere on the list. The list also holds every camera other tests added, so they can wait on or click another camera's row. Each test should act on its own camera's row.

The cameras added by earlier tests stay on the device list for the whole JVM, so the main screen shows several camera rows. Yet aCardLowOnTrafficSaysSoOnTheMainScreenAndOpensItsCardManager uses main.findViewById(R.id.flow_tv), and the recharge test uses main.findViewById(R.id.cloud_tv). Both return the first match in the window, which is whatever row comes first, not the row of "Van" or "Boat".

Take the recharge test after aLockedCardsPageShowsHowToUnlockAndItsRechargeLinkOpensRecharge has run. Camera 923456786 also has canRecharge 1. If its "Cam4G" row comes first, its cloud_tv reads recharge, the wait ends, and the click opens the store with uid_key 923456786. The check against "923456785" then fails. In the low-traffic test, a first row with plenty of traffic probably keeps its flow_tv hidden, so the wait on isShown never ends. If that tip is shown instead, the click opens the card manager for the wrong uid. Whether the tests pass depends on test order and row order.

I want a lookup scoped to one camera's row. The file already has findText, which finds the view that shows a text. "Van" and "Boat" are unique names, while every card-page camera is called "Cam4G". So I find the name's view, walk up its parents, and return the first ancestor's match for the wanted id. That ancestor is probably the row's own root. This needs no knowledge of the adapter's layout. It returns null while the row is not yet shown, which the existing null check in the wait already handles.

Both tests then call the lookup wherever they now call findViewById: in the wait, in the text check, and in the click. The intent checks stay unchanged, so "923456784" with from 4 and "923456785" with from 22 are still asserted. One limit remains. If a row lacked the view altogether, the walk would reach the list and find another row's view. The row layout probably always inflates flow_tv and cloud_tv and only hides them.

@@ -292,19 +292,32 @@
         assertEquals(page + "?ICCID=" + device.getLTE().getICCID(true), org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The main screen lists every camera added in this JVM, so a row's view is looked up from the
+     * camera's name upward. Null while that camera's row is not shown.
+     */
+    private static View inRowOf(Activity main, String name, int id) {
+        for (View v = findText(main.getWindow().getDecorView(), name); v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View found = v.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void aCardLowOnTrafficSaysSoOnTheMainScreenAndOpensItsCardManager() throws Exception {
         addDevice("923456784", "Van");
         // 10100 of 10240 used leaves 140, which the main screen is expected to flag as low.
         post("/stub/card", "eseeid=923456784&iccid=8986001234560004&totalFlow=10240&usedFlow=10100&cardStatus=1");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().get();
-        // The view may not exist yet, hence the null check before isShown.
-        waitFor(() -> main.findViewById(R.id.flow_tv) != null && main.findViewById(R.id.flow_tv).isShown());
+        // Van's row may not exist yet, hence the null check before isShown.
+        waitFor(() -> inRowOf(main, "Van", R.id.flow_tv) != null && inRowOf(main, "Van", R.id.flow_tv).isShown());
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
         // The drain loop just above emptied the intents started while loading, so the next one
         // read is this click's.
-        main.findViewById(R.id.flow_tv).performClick();
+        inRowOf(main, "Van", R.id.flow_tv).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(X35DevSetting4gCardManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -321,11 +334,12 @@
         post("/stub/card", "eseeid=923456785&iccid=8986001234560005&totalFlow=10240&usedFlow=2048&cardStatus=1&canRecharge=1");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().get();
         String recharge = main.getString(SrcStringManager.SRC_devicelist_recharge);
-        waitFor(() -> main.findViewById(R.id.cloud_tv) != null && main.findViewById(R.id.cloud_tv).isShown()
-                && recharge.equals(((TextView) main.findViewById(R.id.cloud_tv)).getText().toString()));
+        // Other tests' cameras can be recharged too, so only Boat's own row counts.
+        waitFor(() -> inRowOf(main, "Boat", R.id.cloud_tv) != null && inRowOf(main, "Boat", R.id.cloud_tv).isShown()
+                && recharge.equals(((TextView) inRowOf(main, "Boat", R.id.cloud_tv)).getText().toString()));
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
-        main.findViewById(R.id.cloud_tv).performClick();
+        inRowOf(main, "Boat", R.id.cloud_tv).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CloudStoreActivity03.class.getName(), next.getComponent().getClassName());
